The help-alarm list adapter repeats its "is there anything to show" decision in several places: the view-type choice, the item count and the bind guard each spell out their own null-or-empty check. The item count even does it in two separate branches. Creating the holder inflates and wraps in two near-identical branches, one of them an empty anonymous subclass. The two view-type values are mutable per-instance fields. I'd like one clear definition of "the list has alarms" that all of these share, and simpler holder creation. What the list shows, counts and reports on tap must stay exactly as it is today.

Today the adapter decides whether to show the empty-state slot in three separate ways. getItemViewType tests `mDatas==null ||mDatas.size() ==0` and returns TYPE_EMPTY, otherwise TYPE_ITEM. getItemCount returns 1 from one if-block when the list is null and again from a second if-block when it is empty, and only then returns `mDatas.size()`. onBindViewHolder has its own `mDatas == null || position >= mDatas.size()` range check, which happens to cover the placeholder slot because position 0 is not below size 0. These three have to agree, or RecyclerView ends up asking for a type, count and binding that don't match. Right now nothing ties them together except the reader's care.

onCreateViewHolder has the same kind of awkwardness. Both branches declare `view` and `holder`, inflate a layout and wrap it in a MyViewHolder. The only real difference is the layout resource. The empty branch also writes `new MyViewHolder(view){ }`, an anonymous subclass with an empty body that adds no behaviour and suggests there is a special empty holder when there is not. TYPE_EMPTY and TYPE_ITEM are plain `private int` instance fields, so they look like state even though they are fixed identifiers.

My plan is to add one private predicate, hasData(), that is true only when mDatas is non-null and not empty. getItemViewType and getItemCount then each become a single conditional expression on it. The bind guard uses `!hasData() || position >= mDatas.size()`. The short-circuit keeps the null case safe, and the range check stays for any stale position. onCreateViewHolder picks the layout id from the view type and then inflates and builds a plain MyViewHolder once. The view-type values become `private static final int`. They are private, so nothing outside the class can depend on them changing.

I looked at two other directions. One is a dedicated empty ViewHolder class. That would change the adapter's generic parameter from MyViewHolder to a base type for no gain, though the caller that constructs the adapter and registers an ItemClickListener would not be touched. The other is deriving getItemCount from getItemViewType(0). That reads as a trick rather than a statement of intent. A named predicate says what all three places actually mean, and it keeps the public surface the same: the constructor, setData, getDatas, setRecyclerViewOnItemClickListener and the listener interface.

For an empty list the results are the same before and after. The count is 1, the view type is 0, the holder comes from smartkit_list_empty_layout, and binding position 0 logs "position >= mDatas.size()" and returns, leaving the placeholder as inflated. For a list of three alarms the count is 3 and every position gets type 1. Each row is bound with caption, level, description and time, the level badge is tinted through the mutated GradientDrawable, and the row's click listener is set. A null list gives the same outcome as an empty one in every method, as it does today. In practice it probably cannot occur, because the constructor allocates a list and setData ignores null, but I keep the guard inside hasData() so this stays unchanged.

Dropping the anonymous subclass only changes the runtime class of the empty-state holder object. Nothing in the adapter inspects holder classes, and the holder's fields are never read for the empty slot because binding returns first. So the placeholder behaves exactly as before. The existing comments about the empty holder and the bind guard need rewording so they describe the shared predicate and no longer mention an anonymous holder. The getItemCount comment keeps its worked numbers, size 0 giving 1 and size 3 giving 3, since those still hold.

The caller creates the adapter with a context, registers itself as the click listener and calls setData with its alarm list. None of these signatures or behaviours change. Unsafe colour strings still make Color.parseColor throw as before. I am deliberately not touching that here, because it is outside this simplification.

A test should pin the invariants the refactor relies on. A fresh adapter reports a count of 1 and view type 0. After setData with three items it reports 3 and type 1 at every position. After setData(null) it keeps reporting the previous values. Binding the empty slot must not touch the holder's text fields.

@@ -32,8 +32,8 @@
      * The two view types that getItemViewType returns and onCreateViewHolder checks to choose a
      * layout.
      */
-    private int TYPE_EMPTY =0;
-    private int TYPE_ITEM =1;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
     public HelpAlarmInfoAdapter(Context context){
         mDatas = new ArrayList<>();
         mContext = context;
@@ -58,28 +58,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder;
-        View view;
-        if(viewType == TYPE_EMPTY){
-            view=mInflater.inflate(R.layout.smartkit_list_empty_layout,parent,false);
-            // The empty-state holder is still a MyViewHolder. onBindViewHolder never sets its
-            // fields, because with an empty list position 0 is not less than size 0, so binding
-            // stops at the range check.
-            holder=new MyViewHolder(view){
-
-            };
-        }else{
-            view = mInflater.inflate(R.layout.smartkit_helpalarm_list_item,parent,false);
-            holder = new MyViewHolder(view);
-        }
-        return holder;
+        // Only the layout differs between the two types. The empty-state holder is a plain
+        // MyViewHolder whose fields onBindViewHolder never sets, because binding stops at the
+        // hasData() check for the placeholder slot.
+        int layoutId = viewType == TYPE_EMPTY
+                ? R.layout.smartkit_list_empty_layout
+                : R.layout.smartkit_helpalarm_list_item;
+        View view = mInflater.inflate(layoutId, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // For the empty-state slot, position 0 with size 0, this check returns and leaves the
+        // For the empty-state slot there is no data, so this check returns and leaves the
         // placeholder layout as inflated.
-        if(mDatas == null || position >= mDatas.size()){
+        if(!hasData() || position >= mDatas.size()){
             L.e("position >= mDatas.size()");
             return;
         }
@@ -116,24 +109,22 @@
     public int getItemViewType(int position) {
         // Every position gets TYPE_ITEM once there is at least one alarm; only a null or empty
         // list yields TYPE_EMPTY.
-        if(mDatas==null ||mDatas.size() ==0){
-            return TYPE_EMPTY;
-        }else{
-            return TYPE_ITEM;
-        }
+        return hasData() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // Returning 1 for a null or empty list reserves the single placeholder slot: size 0 gives
         // a count of 1, and size 3 gives 3.
-        if(mDatas == null)
-            return 1;
+        return hasData() ? mDatas.size() : 1;
+    }
 
-        if(mDatas.size()==0)
-            return 1;
-
-        return mDatas.size();
+    /**
+     * True when there is at least one alarm to show. A null or empty list means the single
+     * empty-state slot is shown instead.
+     */
+    private boolean hasData() {
+        return mDatas != null && !mDatas.isEmpty();
     }
 
     /**
